Map markers always blink. The drawing routine shows each marker during 10 of every 20 client cycles, and that timing is fixed in the condition, so nothing can change it. A steady marker is easier to follow, for example when it is the only guide to a target that keeps moving. Other players would like a slower or longer-lit blink. The client needs a way to turn blinking off, or to choose the blink period and how many cycles of it the markers stay visible. The current 10-of-20 behaviour must remain the default. Bad timing values should be rejected when they are set, not fail later while drawing.

Today drawMarkers walks client.markers and draws one only when three things hold: the slot is non-null, the decoded type is nonzero, and client.cycle % 20 < 10. The comment just above that line explains the blink as "drawn during 10 of every 20 cycles". The period and the shown window are literals inside the condition, so the only way to change them is to edit the expression.

The marker code never looks at the cycle anywhere else. Each of the three branches (entity, fixed point, player) simply calls client.drawMapMarker. That makes the visibility test the only point where blinking happens, and it is the right place for an option. I don't need to touch the branches, the relX/relZ arithmetic, the 360000L life, or the range-shifted life of type 2 markers.

I want the setting to live in this class, beside the routine that uses it. It will be three plain static fields: a boolean for whether markers blink, the period in cycles, and the number of cycles at the start of each period during which markers are drawn. Their initial values are true, 20 and 10. With those values, a visibility test of the form "not blinking, or cycle % period < shown" is the same expression drawMarkers evaluates today. The default therefore keeps today's results for every cycle value, including the odd cases.

One odd case deserves a note. In Java the % operator keeps the sign of the dividend, so a negative client.cycle gives a remainder between -19 and 0, which is always below 10. A negative cycle currently draws markers. The new test uses the same operator on the same operand, so that stays true. Client cycles are probably never negative, but I want the default to be exact rather than merely close.

I could have added a parameter to drawMarkers instead. The routine already takes seven arguments, and its one caller passes camera, object, tile model and offsets that have nothing to do with blinking. The choice is a user preference that lasts across frames, not something that varies per call, so threading it through the render path would be wrong. A static setting read at draw time fits better. It also leaves drawMarkers' signature alone, and the caller that passes cameraX, cameraY, objectDef, tileModel, x, y and 188896174 keeps compiling and behaving as before.

I also considered a single boolean for steady versus blinking, with no timing control. The request explicitly includes slower or longer-lit blinking, though, and a period plus a shown count covers every variant with one test. Steady display is then just a special case. It could be expressed as shown == period, for negative cycles as well, because a negative remainder is below shown anyway. Even so, I keep an explicit boolean as well, so "off" means off no matter what the timing is.

The three fields get one setter that takes all of them at once and validates them before storing anything. The period must be at least 1, because a period of 0 would make cycle % markerBlinkPeriod throw an ArithmeticException inside drawMarkers. That exception would then be wrapped by ErrorWrapper as a failure in the marker routine, far away from the bad call. The shown count must lie between 0 and the period inclusive. Anything above the period behaves exactly like the period, and a negative count would hide every marker for non-negative cycles, which is almost certainly a mistake.

The setter throws IllegalArgumentException with the offending value and does not route it through ErrorWrapper.wrap. That wrapper is used here to tag failures inside the client's own routines. A rejected argument should reach the caller as itself. Because validation runs before any assignment, a rejected call leaves all three fields untouched. A half-applied setting can never be seen by the next draw.

When blink is false I still check and store the period and shown count. A settings screen can then switch blinking off and on without losing the user's timing, and the getters return what was last set. I am adding three small getters so such a screen can show the current values. They only read the fields.

The visibility test becomes a small package-level helper that takes the cycle, and drawMarkers calls it with client.cycle in the same position as the old literal test. It stays the last operand of the &&, after the null and type checks, so the evaluation order within the condition is unchanged. I am deliberately not hoisting the test out of the loop. Checking once up front and returning early looks tempting, but then a null client.markers would no longer throw on an invisible cycle, where today it fails at markers.length regardless. That is a behaviour difference nobody asked for.

Two pairs of examples show the effect. At client.cycle 25 with the defaults, the current condition computes 25 % 20 = 5, which is below 10, so markers are drawn. The new test computes 25 % 20 = 5 < 10 and also draws. At cycle 15 both compute 15, which is not below 10, so both hide the markers. After setMarkerBlink(true, 30, 20), cycle 25 gives 25 % 30 = 25, not below 20, so markers are hidden, while cycle 15 gives 15 < 20 and draws. After setMarkerBlink(false, 20, 10), cycle 15 draws because the blink flag short-circuits the test.

The three fields are written separately, so a draw running on another thread could in principle see a new period with an old shown count. The marker drawing and any settings change probably both run on the client's main thread, so I am not adding synchronisation. Even if a mixed read happened, every validated period is at least 1, so nothing can divide by zero. The fields are also not part of any stored format or server message. The marker types, target indexes and ranges still come from the same decoded fields as before.

Two comments need updating. The one above the condition now says markers blink unless turned off and points to the setter. The class header comment says drawMarkers draws markers and now also mentions the default 20-cycle blink and that it can be configured. I am adding short javadoc to drawMarkers and to the new helper, stating that the default settings reproduce the old test.

A test should pin down several things. Under the defaults, the helper must agree with cycle % 20 < 10 for a range of cycles that includes 0, 9, 10, 19, 20 and a negative value. With blink false it must return true for every cycle. A period of 0, a negative shown count, or a shown count above the period must throw IllegalArgumentException and leave the getters reporting the previous values. A valid call must be reflected in all three getters, and a custom period must move the visible window as in the 30-and-20 example.

@@ -2,8 +2,9 @@
  * Holds width and height pairs as named constants that never change once built. It also groups
  * static client routines. loadCacheSprites loads three font and game-state pairs, keyed by scene
  * values that Particle.applyConfig sets. drawMarkers draws map markers for entities, players and
- * fixed points relative to the camera. Three script ops clear a distance slot or push looked-up
- * values onto the int stack.
+ * fixed points relative to the camera; by default they blink on a 20-cycle period, and the period,
+ * the number of cycles shown in it, or steady drawing can be chosen with setMarkerBlink. Three
+ * script ops clear a distance slot or push looked-up values onto the int stack.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Whether map markers blink. When false, drawMarkers draws every marker on every cycle.
+     */
+    static boolean markerBlink = true;
+
+    /**
+     * Length in client cycles of one blink period. Always at least 1.
+     */
+    static int markerBlinkPeriod = 20;
+
+    /**
+     * Cycles at the start of each blink period during which markers are drawn. Always between 0
+     * and markerBlinkPeriod inclusive.
+     */
+    static int markerShownCycles = 10;
+
+    /**
      * Each field keeps its argument multiplied by a fixed constant, not the value as passed.
      */
     Dimension2(int widthIn, int heightIn) {
@@ -34,6 +51,27 @@
             this.width = widthIn * -1221317091;
             this.height = heightIn * -663116327;
         } catch (RuntimeException ex) {throw ErrorWrapper.wrap(ex, "dq.<init>(" + ')');}
+    }
+
+    /**
+     * Chooses how drawMarkers blinks map markers. With blink false markers are drawn on every
+     * cycle; period and shownCycles are still checked and stored, so the getters report them and
+     * the same timing can be restored later. With blink true a marker is drawn while client.cycle
+     * modulo period is below shownCycles. The defaults are true, 20 and 10. Nothing is stored if
+     * an argument is rejected.
+     */
+    public static void setMarkerBlink(boolean blink, int period, int shownCycles) {
+        if(period < 1) {
+            throw new IllegalArgumentException("period " + period);
+        }
+
+        if(shownCycles < 0 || shownCycles > period) {
+            throw new IllegalArgumentException("shownCycles " + shownCycles);
+        }
+
+        markerBlink = blink;
+        markerBlinkPeriod = period;
+        markerShownCycles = shownCycles;
     }
 
     /**
@@ -52,14 +90,28 @@
         } catch (RuntimeException ex) {throw ErrorWrapper.wrap(ex, "dq.j(" + ')');}
     }
 
+    /**
+     * Whether markers are drawn on the given client cycle under the current blink settings. The
+     * default settings give cycle % 20 < 10, the test drawMarkers has always used, including for
+     * negative cycles.
+     */
+    static boolean isMarkerShown(int cycle) {
+        return !markerBlink || cycle % markerBlinkPeriod < markerShownCycles;
+    }
+
+    /**
+     * Draws every marker in client.markers whose type is nonzero, on cycles that isMarkerShown
+     * accepts for client.cycle. Blinking is controlled with setMarkerBlink.
+     */
     static void drawMarkers(int camX, int camZ, SceneObjectDef obj, SpriteMask skybox, int skyboxXOffset, int skyboxZOffset, int cameraY) {
         try {
             ConfigHolder[] markers = client.markers;
 
             for(int i = 0; i < markers.length; ++i) {
                 ConfigHolder mark = markers[i];
-                // markers blink: drawn during 10 of every 20 cycles
-                if(null != mark && -411936407 * mark.type != 0 && client.cycle % 20 < 10) {
+                // markers blink unless turned off: by default drawn during 10 of every 20 cycles,
+                // see setMarkerBlink
+                if(null != mark && -411936407 * mark.type != 0 && isMarkerShown(client.cycle)) {
                     PayloadHolder pEntity;
                     Coordinates position;
                     // Types 1, 2 and 10 are tested with separate ifs. Since the values differ, a
@@ -141,4 +193,25 @@
     static final void applyOp(SceneObjectDef obj, int index, ScriptContext2 context, int dummy) {
         clearDistances(obj, index, context, dummy);
     }
+
+    /**
+     * Whether map markers currently blink, as last set by setMarkerBlink.
+     */
+    public static boolean isMarkerBlinkEnabled() {
+        return markerBlink;
+    }
+
+    /**
+     * The blink period in client cycles, as last set by setMarkerBlink.
+     */
+    public static int getMarkerBlinkPeriod() {
+        return markerBlinkPeriod;
+    }
+
+    /**
+     * The cycles shown at the start of each blink period, as last set by setMarkerBlink.
+     */
+    public static int getMarkerShownCycles() {
+        return markerShownCycles;
+    }
 }
